The version check gives no feedback when the app is already up to date. A "check for updates" entry in settings therefore cannot tell the user "you are on the latest version": the check just ends silently, the same way it ends when the network fails.

Callers of both check methods should be able to learn when the server explicitly answers that no update is needed, so they can confirm it to the user. A failed request must not look like that confirmation. Existing startup callers must behave exactly as they do now.

Today checkVersionUpdate works out which version to report and calls getAppLastVersion with an anonymous AppVersionResultHandler. That handler overrides only onNewest, which is empty, and onUpdate, which opens the auto update dialog. checkVersionUpdateForService does the same thing, adds the extra string s, and first tries to reuse the stored appUpgradeDTO. Neither method gives its caller any way to hear about the "nothing to do" outcome. Startup is fine with that. A screen where the user presses a button and expects an answer is not.

The real obstacle is inside getAppLastVersion. onNewest is not a clean "you are up to date" signal. It is called for upgrade type 0, but also from onFail, from onSysFail, and from the catch block after a parse error or a throwing handler. A listener hooked to onNewest would tell the user "latest version" when the phone is offline, which is worse than saying nothing. The one callback that fires only after a well-formed answer of type 0 is onNoPrompt. The switch calls it right after onNewest in case 0 and nowhere else. The existing anonymous handlers never override it, so AppVersionResultHandler probably gives it a do-nothing default. getAppLastVersion passes it the DTO cast to T, so with T bound to AppUpgradeDTO the override takes an AppUpgradeDTO.

So I want to leave getAppLastVersion and its routing exactly as they are and give the two check methods an optional listener fed from onNoPrompt. I considered putting a new method on AppVersionResultHandler itself. That type lives outside this class and other handlers probably implement it, so changing it would spread far beyond the feature. A small public interface nested in AppVersionAPI keeps everything local. It has one method that receives the DTO of the "no update" answer, so a caller can show the version the server reported if it wants. Callers have to name this interface to use the feature, so it is public and documented. Its comment states that failures never reach it.

I also thought about showing a Toast from inside this class when the answer is type 0. That would hard-wire UI text into the API class and force the same message on every screen. The update dialog already lives in UpdateVersion, not here, so a callback that leaves presentation to the caller fits the existing split better.

The current one-argument checkVersionUpdate(Activity) must keep working untouched, because MainActivity calls AppVersionAPI.getInstance(CommonConfig.getServiceUrl()).checkVersionUpdate(this) at startup. It becomes a one-line delegate to the new two-argument form with a null listener. The anonymous handler then does nothing in onNoPrompt, just as the inherited default probably did, so startup behaviour is unchanged. checkVersionUpdateForService(Activity, String) gets the same treatment and forwards to a three-argument form.

Adding a third copy of the version calculation would be the wrong move. The underscore cutting for "_test", the shared-preferences lookup of cacheVersion with the installed version as default, and the compareVersion choice already appear twice verbatim. I will pull them into one private method that takes the Activity and returns the string to send. I keep the parameter type as Activity rather than Context, because ApkUtils.getVerName is only ever called here with an Activity and I do not want to depend on its exact signature. The explanatory comments about "2.3.1_test" and the compareVersion choice move into that method unchanged, so they stay true.

The cached branch of checkVersionUpdateForService needs care. Today, whenever appUpgradeDTO is non-null, it builds the dialog from it, even when the stored answer was type 0. With a listener present, a stored type 0 answer should go to the listener instead, otherwise the new overload would report "no update" only on the first call and open a dialog on later ones. Without a listener I keep today's behaviour exactly: any stored DTO still opens the dialog. So the new condition is stored DTO, non-null listener and upgrade type 0, and the old branch follows as an else-if. The comment at the top of that method has to be rewritten to describe this split, since its current wording says a stored response always builds the dialog.

Checking the stored type has its own trap. getAppLastVersion assigns appUpgradeDTO before the switch. If getUpgradeType() returned a null Integer, the switch would throw inside the try and the catch would report it, but the DTO would still be stored. Writing getUpgradeType() == 0 would then throw when the stored answer is reused. I use Integer.valueOf(0).equals(...) instead, which is false for null. It also works whether the getter returns int or Integer, and one of those is almost certainly the case, since the switch uses plain int cases.

Here is a concrete example. The installed version name is "2.3.1_test" and nothing is cached. The helper cuts at the last underscore to "2.3.1". The preferences default is that same string, so the request carries appVersion=2.3.1, exactly as before. Suppose the server answers upgrade type 0. Under the present code, onNewest runs and is empty, onNoPrompt runs and probably does nothing, and the user sees nothing. Under the new code, with a listener passed, the listener receives the DTO and the settings screen can say "already the latest". Passing null gives the old silence.

The second example is the offline case. onFail calls onNewest only, so the listener is not called either before or after this change. The caller can treat "no callback" as "could not confirm", perhaps with its own timeout, and never shows a false "up to date". For upgrade types 1 and 2, onUpdate still opens the dialog in both methods, so that case stays as it was.

There are a few smaller edge cases. A listener that throws inside onNoPrompt lands in the existing catch, which posts the exception to BugReporter and calls onNewest once more. Here onNewest is empty, so the only visible effect is the report. The anonymous classes capture the listener parameter the same way they already capture context and s, so it only needs to be effectively final. Upgrade types other than 0, 1 and 2 still trigger no callback, and the listener is not called for them.

The file header comment describes how the class ends its flows, so I will add a sentence saying that callers can pass a listener to hear an explicit "no update" answer while failures stay silent. The comment inside getAppLastVersion about exceptions from onNewest, onNoPrompt or onUpdate stays accurate. The field comment on appUpgradeDTO also stays accurate, because the field is still set the same way.

A test should pin down several cases. With a stubbed type 0 response, checkVersionUpdate with a listener calls it exactly once with that DTO and opens no dialog. With onFail or onSysFail, the listener is never called. With type 1 or 2, the dialog path runs and the listener stays silent. The one-argument overloads behave identically to before. For checkVersionUpdateForService, once a type 0 answer is stored, a call with a listener reaches the listener without a network request, and a call without one still builds the dialog from the stored DTO.

@@ -4,7 +4,9 @@
  * or the version cached in shared preferences, chosen by ApkUtils.compareVersion. The parsed
  * response is kept on the singleton so that checkVersionUpdateForService can reuse it. It is then
  * routed to handler callbacks by upgrade type, and network failures and parse errors end in
- * onNewest.
+ * onNewest. Callers that pass a listener to checkVersionUpdate or checkVersionUpdateForService are
+ * told when the server explicitly answers that no update is needed, for example to confirm a manual
+ * check; network failures and parse errors never reach that listener.
  */
 package com.pelnetro.common.versionupdater;
 
@@ -49,6 +51,15 @@
     public static final String GET_UPDATE_VERSION = "/tongplatform/common/generalconfig/v1/app-versions/update-version";
 
     /**
+     * 服务端明确返回无需更新时回调
+     * Called only for a well-formed answer with upgrade type 0. Network failures and parse errors,
+     * which also end in onNewest, do not reach it.
+     */
+    public interface OnLatestVersionListener {
+        void onLatestVersion(AppUpgradeDTO appUpgrade);
+    }
+
+    /**
      * Set by each successful response in getAppLastVersion and never cleared, so it holds the last
      * parsed upgrade info.
      */
@@ -57,6 +68,85 @@
      * APP启动时版本更新
      */
     public void checkVersionUpdate(Activity context) {
+        checkVersionUpdate(context, null);
+    }
+
+    /**
+     * 检查版本更新，服务端返回无需更新时通知listener
+     * listener may be null, which behaves exactly like checkVersionUpdate(Activity).
+     */
+    public void checkVersionUpdate(Activity context, OnLatestVersionListener listener) {
+        String finalStoreVersion = resolveRequestVersion(context);
+        getAppLastVersion(context, finalStoreVersion, new AppVersionResultHandler<AppUpgradeDTO>() {
+            // Nothing is shown when the app is already up to date. onNewest also covers failures,
+            // so only onNoPrompt, which follows an answer of "no update", reaches the listener.
+            @Override
+            public void onNewest() {
+
+            }
+
+            @Override
+            public void onNoPrompt(AppUpgradeDTO appUpgrade) {
+                if (listener != null) {
+                    listener.onLatestVersion(appUpgrade);
+                }
+            }
+
+            @Override
+            public void onUpdate(AppUpgradeDTO appUpgrade) {
+                UpdateVersion updateVersion = new UpdateVersion(context);
+                updateVersion.showAutoUpdateDialog(appUpgrade);
+            }
+        });
+    }
+
+    public void checkVersionUpdateForService(Activity context,String s) {
+        checkVersionUpdateForService(context, s, null);
+    }
+
+    /**
+     * Same as checkVersionUpdateForService(Activity, String), but tells listener when the answer
+     * is that no update is needed. listener may be null.
+     */
+    public void checkVersionUpdateForService(Activity context, String s, OnLatestVersionListener listener) {
+        // If an earlier request already stored a response, it is reused without contacting the
+        // server: a stored "no update" answer goes to the listener when one is given, and any other
+        // stored answer, or any stored answer when there is no listener, builds the dialog.
+        // Otherwise this runs the same lookup as checkVersionUpdate and passes s through to the
+        // dialog.
+        if (appUpgradeDTO != null && listener != null
+                && Integer.valueOf(0).equals(appUpgradeDTO.getUpgradeType())) {
+            listener.onLatestVersion(appUpgradeDTO);
+        } else if(appUpgradeDTO!=null){
+            UpdateVersion updateVersion = new UpdateVersion(context);
+            updateVersion.showAutoUpdateDialog(appUpgradeDTO,s);
+        }else {
+            String finalStoreVersion = resolveRequestVersion(context);
+            getAppLastVersion(context, finalStoreVersion, new AppVersionResultHandler<AppUpgradeDTO>() {
+                @Override
+                public void onNewest() {
+                }
+
+                @Override
+                public void onNoPrompt(AppUpgradeDTO appUpgrade) {
+                    if (listener != null) {
+                        listener.onLatestVersion(appUpgrade);
+                    }
+                }
+
+                @Override
+                public void onUpdate(AppUpgradeDTO appUpgrade) {
+                    UpdateVersion updateVersion = new UpdateVersion(context);
+                    updateVersion.showAutoUpdateDialog(appUpgrade,s);
+                }
+            });
+        }
+    }
+
+    /**
+     * 计算请求时上报的版本号
+     */
+    private String resolveRequestVersion(Activity context) {
         String currentVersion= ApkUtils.getVerName(context, context.getPackageName());
         // For example "2.3.1_test" becomes "2.3.1", because the cut is at the last underscore.
         if(currentVersion.contains("_test")){
@@ -68,49 +158,7 @@
         boolean compareVersion = ApkUtils.compareVersion(storeVersion, currentVersion);
         // The cached version is sent only when compareVersion returns true; otherwise the
         // installed version is sent.
-        String finalStoreVersion = compareVersion ? storeVersion : currentVersion;
-        getAppLastVersion(context, finalStoreVersion, new AppVersionResultHandler<AppUpgradeDTO>() {
-            // Nothing is shown when the app is already up to date.
-            @Override
-            public void onNewest() {
-
-            }
-
-            @Override
-            public void onUpdate(AppUpgradeDTO appUpgrade) {
-                UpdateVersion updateVersion = new UpdateVersion(context);
-                updateVersion.showAutoUpdateDialog(appUpgrade);
-            }
-        });
-    }
-
-    public void checkVersionUpdateForService(Activity context,String s) {
-        // If an earlier request already stored a response, the dialog is built from it without
-        // contacting the server. Otherwise this runs the same lookup as checkVersionUpdate and
-        // passes s through to the dialog.
-        if(appUpgradeDTO!=null){
-            UpdateVersion updateVersion = new UpdateVersion(context);
-            updateVersion.showAutoUpdateDialog(appUpgradeDTO,s);
-        }else {
-            String currentVersion= ApkUtils.getVerName(context, context.getPackageName());
-            if(currentVersion.contains("_test")){
-                currentVersion=currentVersion.substring(0,currentVersion.lastIndexOf("_"));
-            }
-            String storeVersion = (String) SharedPreferencesUtil.get(context, KEY_CACHE_VERSION, currentVersion);
-            boolean compareVersion = ApkUtils.compareVersion(storeVersion, currentVersion);
-            String finalStoreVersion = compareVersion ? storeVersion : currentVersion;
-            getAppLastVersion(context, finalStoreVersion, new AppVersionResultHandler<AppUpgradeDTO>() {
-                @Override
-                public void onNewest() {
-                }
-
-                @Override
-                public void onUpdate(AppUpgradeDTO appUpgrade) {
-                    UpdateVersion updateVersion = new UpdateVersion(context);
-                    updateVersion.showAutoUpdateDialog(appUpgrade,s);
-                }
-            });
-        }
+        return compareVersion ? storeVersion : currentVersion;
     }
 
     public static String getVersion(Context context) {
